The drop-down and bottom pop-ups can get stuck open. After the exit animation ends, the dismissing state is cleared at once, but the window is only removed on a later pass of the looper. If a second dismiss arrives in that gap, for example from a quick second tap, a back press or a click inside the pop-up, a second exit animation starts on a view that is about to be detached. From then on every later dismiss of that pop-up is ignored. Repeated dismiss calls should be ignored until the window is really gone, and a new showing should start clean.

Today the dismissal state lives in one boolean, isDismissing. dismiss() returns early when the window is not showing. Otherwise, when isDismissing is false, it installs a listener on outAnim, starts outAnim on conentView and sets isDismissing to true. The listener's onAnimationEnd sets isDismissing back to false and posts a runnable to a fresh Handler. Only when that runnable runs does ToptoDownPopuwindow.super.dismiss() remove the window. The comment explains why the removal is posted: it should not happen inside the animation callback. That reason is sound, and I want to keep the deferral.

The trouble is the order. isDismissing becomes false at the end of the animation, but isShowing() stays true until the posted runnable has run. In that gap the object says "showing, not dismissing", so the next dismiss() is allowed in. Input events and other posted work can run on the looper before the removal, so a second dismiss in that gap is a realistic event and not just a theoretical one. It can come from show() taking its else branch, from the framework's outside-touch or back-key handling, which goes through the overridden dismiss(), or from a subclass: OfficeChoosePopuwindow calls dismiss() from a click handler.

Here is what happens step by step. Call A is the first dismiss(): outAnim starts and isDismissing becomes true. The animation ends, isDismissing becomes false and runnable R1 is posted. Before R1 runs, call B arrives: isShowing() is true and isDismissing is false, so a second listener is installed, outAnim restarts on conentView and isDismissing becomes true. Now R1 runs and removes the window while outAnim is still playing. A view that is no longer attached is no longer drawn, so its animation probably never reaches its end, onAnimationEnd never fires, and isDismissing stays true for good. The next show() sees isShowing() false, shows the window and plays inAnim. Every dismiss() after that sees isShowing() true and isDismissing true, and does nothing. Toggling through show(), tapping the backdrop or pressing back cannot close the window any more. If the restarted animation did finish after all, its own posted removal would close whatever showing exists at that moment, which is wrong in a different way.

So the fix belongs in the state itself. isDismissing should mean "an exit has begun and the window has not yet been removed". It should be set when the exit starts and cleared only at the point where super.dismiss() actually runs, inside the deferred step. Then every dismiss() in the whole window of time, during the animation and in the gap before removal, hits the existing early return. The removal still happens one looper pass after onAnimationEnd, exactly as now.

I also want the deferred step to be one fixed Runnable posted on one Handler owned by the pop-up, not a new Handler and a new anonymous Runnable on each end callback. Owning both makes the pending removal addressable. Before posting I can call removeCallbacks, so at most one removal is ever queued. show() can also cancel a stale one. The Handler is created in a field initializer. That runs on the constructing thread after super() and before the rest of the constructor body, and this constructor inflates views, so that is the UI thread, the same thread on which onAnimationEnd builds its Handler today. The comment in init about what is ready inside the base constructor stays true.

I considered a smaller alternative: keep the current structure and, in onAnimationEnd, simply not clear isDismissing, leaving that to the runnable. That closes the gap, but the window-removal code would still be an anonymous inner class reaching ToptoDownPopuwindow.super.dismiss(). It also leaves nothing that show() can cancel. A private method, finishDismiss, reads more plainly: it checks that a dismissal is really pending, clears the listener on outAnim and the animation on conentView, clears isDismissing and then calls super.dismiss(). The check on isDismissing at the start means a removal that was already cancelled does nothing.

I also considered letting show() reverse a running exit when it is called mid-animation, in keeping with its toggle role. That changes visible behaviour and is a separate decision. Today, pressing the toggle during the exit does nothing and the window closes. It stays that way, and I only say so next to the this.dismiss() call so the next reader knows it is deliberate.

On the show() side, the branch that opens a window that is not showing now starts by resetting the dismissal state. It removes any queued removal, detaches the listener from outAnim, clears the animation on conentView and sets isDismissing to false. With the corrected logic, a window that is not showing should have no exit in flight. The reset is the place that guarantees it, so that inAnim never starts on top of a half-run outAnim with a live listener. The order inside it matters. clearAnimation on a view whose animation has started but not ended can report that animation as ended to its listener. So the listener is set to null before the animation is cleared, and clearing cannot re-enter the removal path. finishDismiss follows the same order. There the animation has already ended, so clearing it is harmless either way.

In dismiss(), isDismissing is now set before outAnim starts rather than after. startAnimation does not call the listener synchronously, so this does not change timing. It just states the intent: from the moment an exit is requested, further requests are ignored. The comment at the top of dismiss() is extended to say this. The class header comment, which says that dismiss plays outAnim and removes the window afterwards, gains a clause saying that further calls are ignored until the window is actually gone. The isDismissing field gets a one-line comment stating exactly how long it stays true.

Here are the same two calls under the new lines. Call A sets isDismissing to true and starts outAnim. The animation ends and the listener posts finishDismissRunnable once, after clearing any earlier copy. isDismissing stays true. Call B arrives before the post runs: isShowing() is true, but isDismissing is also true, so it returns without starting anything. The post runs, finishDismiss sees isDismissing true, clears the listener and the view's animation, sets isDismissing to false and removes the window. A later show() resets the state again, which has no effect here, and opens the window with inAnim. A later dismiss() then plays a normal exit.

A single dismiss with no interference behaves as before: one exit animation, then one looper pass later the window is removed. The only differences are that the animation and listener are cleared off conentView and outAnim afterwards, and that nothing is left behind. dismiss() on a window that is not showing still returns at once. Bottom and Top showing, the API 24 height logic in showAsDropDown, and the click listener on the share_layout root are untouched. Subclasses that override getOutAnimation or call initAnim keep working: the listener is always set on the outAnim in use when dismiss() starts, and the reset and finish steps act on the current outAnim. One risk remains. A subclass animation that never ends, for instance one repeating forever, would still never finish the dismissal, exactly as today.

A test should cover the fast sequence on the UI looper. Show the pop-up, call dismiss(), let the exit animation end, then call dismiss() again before the looper runs the removal. Then let everything settle. The window must not be showing. After a second show(), a single dismiss() must close it again once its animation ends. The test should also check that one dismiss() followed by a full looper run leaves isShowing() false, and that calling dismiss() several times during the animation removes the window exactly once.

@@ -2,7 +2,8 @@
  * Base for subclass-supplied pop-ups that drop down under an anchor or sit at the bottom of the
  * screen, over a half-transparent backdrop. The constructor builds and binds the views and calls
  * the subclass's initData, then loads the animations. show toggles the window and starts inAnim on
- * the content. dismiss plays outAnim first and removes the window afterwards. The one-argument
+ * the content. dismiss plays outAnim first and removes the window afterwards; further calls are
+ * ignored until the window is actually gone. The one-argument
  * showAsDropDown is overridden so that, on newer platforms, the window only covers the screen
  * below the anchor.
  */
@@ -31,7 +32,15 @@
     private View conentView;
     private Animation inAnim;
     private Animation outAnim;
+    // True from the start of the exit animation until the window has really been removed.
     private boolean isDismissing;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable finishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     private View outLayout;
     private LinearLayout moutView;
     private int type;
@@ -90,6 +99,9 @@
 
     public void show(View view) {
         if (!this.isShowing()) {
+            // A window that is not showing has no exit in flight; make sure nothing left over
+            // from an earlier dismissal can act on this new showing.
+            resetDismissState();
             if(type==Bottom){
                 showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }else {
@@ -98,6 +110,7 @@
             }
             conentView.startAnimation(inAnim);
         } else {
+            // While an exit is already running this does nothing and the window still closes.
             this.dismiss();
         }
     }
@@ -123,11 +136,13 @@
     @Override
     public void dismiss() {
         // If the window is not showing, no exit animation is started and isDismissing is left
-        // unchanged.
+        // unchanged. Once an exit has started, isDismissing stays set until the window has been
+        // removed, so calls during the animation or in the gap before the removal do nothing.
         if (!isShowing()) {
             return;
         }
         if (!isDismissing) {
+            isDismissing = true;
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -136,17 +151,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isDismissing = false;
                     // The removal runs on a later pass of the current thread's looper instead of
-                    // inside the animation callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToptoDownPopuwindow.super.dismiss();
-                        }
-
-                    });
-
+                    // inside the animation callback. isDismissing is only cleared there, once the
+                    // window is really gone, and at most one removal is ever queued.
+                    dismissHandler.removeCallbacks(finishDismissRunnable);
+                    dismissHandler.post(finishDismissRunnable);
                 }
 
                 @Override
@@ -155,8 +164,34 @@
                 }
             });
             conentView.startAnimation(outAnim);
-            isDismissing = true;
-        }
+        }
+    }
+
+    /**
+     * Removes the window after the exit animation and ends the dismissal. Does nothing if the
+     * dismissal has been cancelled in the meantime.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        // The listener goes first so that clearing the animation cannot call back into it.
+        outAnim.setAnimationListener(null);
+        conentView.clearAnimation();
+        isDismissing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Cancels any queued removal and any exit animation left on the content, so a new showing
+     * starts from a clean state.
+     */
+    private void resetDismissState() {
+        dismissHandler.removeCallbacks(finishDismissRunnable);
+        // The listener goes first so that clearing a half-run animation cannot call back into it.
+        outAnim.setAnimationListener(null);
+        conentView.clearAnimation();
+        isDismissing = false;
     }
 
 
